When a group selector parameter name is configured but a request does not carry that parameter, the map lookup runs with no group at all. Deployments need a configurable `defaultMapGroup` setting, so such requests resolve maps from a known group instead of the ungrouped location.

Today `execute` reads the group value only when `mapGroupSelector` is set, and then passes whatever `request.getParameter` returns straight to `mapReader.getMap(mapGroupSelectorValue, mapSelectorValue)`. If a client omits the group parameter, that value is null. The lookup then silently falls back to the ungrouped map, or fails if only grouped maps exist. If no group parameter name is configured, the group is always null. There is no way for the action's configuration to say which group a request without a group value belongs to.

The action is already configured through bean-style setters (`setPath`, `setReload`, `setMapSelector`, `setMapGroupSelector`). So the natural fit is one more property, `defaultMapGroup`, with a field and a setter next to the existing selector setter. I would rather resolve the default in `execute` than teach the map readers about it. The readers only receive a group string, and keeping the fallback in the action leaves them unchanged. The default is applied after the request value is read and before the diagnostic context is filled, so `live.web.mapper.groupselector` records the group that is actually used.

The fallback applies only when a default is configured (`defaultMapGroup != null`) and the request value is empty according to `StringHelper.isNull`, which probably treats both null and "" as empty. Without a configured default nothing changes: an empty string from the request still reaches the reader exactly as before. The default also applies when no group parameter name is configured, which suits single-group deployments. I need to update the comment above the group read, since it currently says null goes to the reader whenever no group parameter name is configured. A test should cover a missing parameter with and without a default, and check that an explicit request value still wins.

For example, take `mapGroupSelector` "grp" and `defaultMapGroup` "common", with a request carrying `submit_id=a` and no `grp`. Today that gives `getMap(null, "a")`. With the change it gives `getMap("common", "a")`. With `grp=sales`, both give `getMap("sales", "a")`.

@@ -48,6 +48,8 @@
   private String mapSelector = DEFAULT_MAP_SELECTOR;
   /** Map 파일 선택자 그룹에 대한 파라미터명 */
   private String mapGroupSelector = null;
+  /** 요청에 Map 파일 선택자 그룹값이 없을 때 사용할 기본 그룹값 */
+  private String defaultMapGroup = null;
   /** 응답 ValueObject셋. ValueObject가 없는 서비스에 대한 처리이다. */
   private ValueObjectAssembler emptyVOs = new ValueObjectAssembler();
 
@@ -100,6 +102,15 @@
    */
   public void setMapGroupSelector(String mapGroupParamName) {
     mapGroupSelector = mapGroupParamName;
+  }
+
+  /**
+   * 요청에 Map 파일 선택자 그룹값이 없을 때 사용할 기본 그룹값을 지정한다.
+   *
+   * @param defaultMapGroup 기본 Map 선택자그룹값
+   */
+  public void setDefaultMapGroup(String defaultMapGroup) {
+    this.defaultMapGroup = defaultMapGroup;
   }
 
   /**
@@ -141,11 +152,15 @@
   throws Exception {
     ActionMap smap = null;
     // The selector value chooses the map file. A group value is read only when a group parameter
-    // name is configured; otherwise null goes to the reader.
+    // name is configured. When the request supplies no group value, the configured default group
+    // is used; without a default the request value (or null) goes to the reader.
     String mapSelectorValue = request.getParameter(mapSelector);
     String mapGroupSelectorValue = null;
     if (!StringHelper.isNull(mapGroupSelector)) {
       mapGroupSelectorValue = request.getParameter(mapGroupSelector);
+    }
+    if (defaultMapGroup != null && StringHelper.isNull(mapGroupSelectorValue)) {
+      mapGroupSelectorValue = defaultMapGroup;
     }
     // Selector values are recorded before validation, so a failure below is still logged with
     // them.
